PaperLayout can report how long exam papers have been open, but that figure also counts the time when the app is in the background or the device screen is off. A student who opens a paper, switches to another app for half an hour and then returns is credited with that half hour. Callers need a second figure in whole seconds, `getOnScreenTime()`, which covers only the time a paper was open while its window was visible. It must also be correct while a paper is still open. `getTotalTime()` must keep returning what it returns today.

The overlay keeps its time with two fields. `segmentStartTime` holds the elapsed-realtime value at which the current paper opened, or 0 while nothing is open, and `accumulatedTime` holds the milliseconds of all finished open periods. `showPaper` sets the first field, the end of the hide animation folds the period into the second, and `getTotalTime` combines both and rounds to seconds.

None of that code looks at whether the user can see the paper. `SystemClock.elapsedRealtime()` keeps running when the activity is stopped, and even when the device is in deep sleep. An open period is therefore purely the distance between opening and closing, however much of it was spent in another app or with the display off.

Take a paper opened at 5000. The window disappears at 25000, comes back at 55000, and the paper closes at 65000. Today the close adds 60000 ms and `getTotalTime` gives 60, although the paper was visible for only 30 seconds. Nothing in the class lets a caller find that out, because the moments at 25000 and 55000 are never recorded.

I do not want to change what `getTotalTime` means. Its value is probably used for study-time reporting, and a silent change of definition would make new figures incomparable with old ones. A switch on the layout that alters the meaning of the same getter has a similar drawback, since the reader of a number would need to know how the switch was set. A separate getter, `getOnScreenTime`, keeps both definitions available together.

For the signal, I could ask the hosting activity to call pause and resume methods. That puts the burden on every host, and a forgotten call would quietly give a wrong figure. The view already receives `onWindowVisibilityChanged` from Android when its window appears or disappears, so it can do the bookkeeping itself. `HdPlayerActivity` registers a paper listener on the layout, and it needs no new lifecycle code for this.

I record the time off screen and subtract it, instead of running a second on-screen clock. The reason is a detail of `showPaper`: it overwrites `segmentStartTime` unconditionally, so if it ever runs while a paper is already open, the unfinished period is dropped from the total. An independent on-screen clock could keep part of that dropped period and end up larger than the total. With off-screen time tied to the current open period and reset together with it, the two figures always describe the same periods.

That needs three more fields. `offScreenStartTime` marks when the window was last hidden during the current period, `segmentOffScreenTime` sums the hidden stretches of that period which have already ended, and `accumulatedOffScreenTime` holds the hidden time of finished periods. A value of 0 in `offScreenStartTime` means that the window is visible, which follows the convention `segmentStartTime` already uses.

The visibility callback does nothing while no paper is open, because `segmentStartTime` is 0 then. Android may report the same visibility more than once, and it may move between `INVISIBLE` and `GONE`, so the callback has to tolerate repetition. A second hidden report must not move the start mark forward, and a second visible report must not add anything. Checking `offScreenStartTime` in both branches covers these cases.

A paper may also be shown while the window is not visible, for example when a delayed callback in the host calls `showPaper` after the app has gone to the background. No hidden report would follow, because the window is hidden already. Opening therefore reads `windowVisibility` and starts the off-screen stretch at once if the value is not `VISIBLE`. For a view that is not attached yet, Android returns `GONE`, and the attach then delivers the visible report that ends the stretch.

The reverse case is a period that ends while the window is hidden. Closing reads the clock once, folds both the open time and the off-screen time with that one value, and only then clears the marks. This still happens before `paperListener?.onPaperResult(testSuccess)`, so a listener that asks for either figure inside the callback gets the finished period included. The fold of the open time adds the same milliseconds as before, and it adds nothing when `segmentStartTime` is 0.

Both getters and the close need the same sums, so I put them into two small private functions that take the current time as a parameter. `getTotalTime` keeps its two cases inside `openMillis` and keeps dividing by 1000.0 and rounding, so its results do not change. `getOnScreenTime` reads the clock once and passes that value to both functions, so the difference cannot be skewed by two separate clock reads.

For the example above, the window's return at 55000 sets `segmentOffScreenTime` to 30000. The close then adds 60000 to the open time and 30000 to the off-screen time, so `getTotalTime` still gives 60 and `getOnScreenTime` gives 30. If a caller asks at 40000, while the window is still hidden, the total is 35 seconds. The running hidden stretch is 15000 ms, so the on-screen figure is 20 and stays at 20 until the window returns.

The new figure follows window visibility, not focus. A dialog above the activity, or another app beside it in split screen, leaves the window visible, and that time still counts. I think this is the right reading, because the student can still see the paper. When the view is detached from its window, Android reports `GONE`, so the on-screen figure stops growing there even if the paper was never closed properly.

A test should use a controlled clock and drive the visibility callback directly. It should pin down the 60 and 30 result, the 35 and 20 result while hidden, and a repeated hidden report that does not shorten the off-screen stretch. It should also open a paper in a hidden window and close one in a hidden window, and check that `getOnScreenTime` equals `getTotalTime` when the window is never hidden. A second paper after the first should show that both figures keep accumulating across open periods.

@@ -4,8 +4,9 @@
  * it loads the page, with a 10-second readiness timeout. The page reports back through a
  * JavaScript bridge named "android", which sets the ready or passed flags or closes the overlay.
  * Closing slides the view down, reports leaving to the server, adds the open time to a running
- * total and hands the passed flag to the listener. `destroy` stops the shared timer and releases
- * the web view.
+ * total and hands the passed flag to the listener. Time spent with the window hidden is tracked
+ * next to that total, so the on-screen share can be read separately. `destroy` stops the shared
+ * timer and releases the web view.
  */
 package com.dalbevel.ui.player.view
 
@@ -213,6 +214,21 @@
      */
     private var accumulatedTime: Long = 0
 
+    /**
+     * System uptime when the window was hidden during the current open period, or 0 while the
+     * window is visible or the overlay is closed.
+     */
+    private var offScreenStartTime: Long = 0
+    /**
+     * Milliseconds of the current open period spent in hidden stretches that have already ended.
+     */
+    private var segmentOffScreenTime: Long = 0
+    /**
+     * Off-screen milliseconds summed over all finished open periods; always part of
+     * `accumulatedTime`.
+     */
+    private var accumulatedOffScreenTime: Long = 0
+
     interface PaperListener {
         fun onPaperResult(paperResult: Boolean)
     }
@@ -267,8 +283,7 @@
         }
         animateSlide(false) {
             // Opened at uptime 5000 and closed at 65000, this adds 60000 ms.
-            if (segmentStartTime > 0) accumulatedTime += SystemClock.elapsedRealtime() - segmentStartTime
-            segmentStartTime = 0
+            endTimeSegment()
             paperListener?.onPaperResult(testSuccess)
             toggleLoading(false)
             paperOpen = false
@@ -277,6 +292,24 @@
     }
 
     fun isPaperOpen() = paperOpen
+
+    /**
+     * Called by Android when the window appears or disappears, for example when the app goes to
+     * the background or the screen is turned off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (segmentStartTime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // The same state can be reported more than once, so a running stretch is neither
+        // restarted nor counted twice.
+        if (visibility == View.VISIBLE) {
+            if (offScreenStartTime > 0) segmentOffScreenTime += now - offScreenStartTime
+            offScreenStartTime = 0
+        } else if (offScreenStartTime == 0L) {
+            offScreenStartTime = now
+        }
+    }
 
     fun destroy() {
         timerTask?.cancel()
@@ -318,7 +351,7 @@
         }
         // The open flag and the time segment start at once, before the animation finishes.
         paperOpen = true
-        segmentStartTime = SystemClock.elapsedRealtime()
+        startTimeSegment()
     }
 
     fun onClick(view: View?) {
@@ -327,12 +360,47 @@
         }
     }
 
+    /**
+     * Seconds that papers have been open, including time with the window hidden.
+     */
     fun getTotalTime(): Int {
-        return if (segmentStartTime > 0) {
-            ((accumulatedTime + SystemClock.elapsedRealtime() - segmentStartTime) / 1000.0).roundToInt()
-        } else {
-            (accumulatedTime / 1000.0).roundToInt()
-        }
+        return (openMillis(SystemClock.elapsedRealtime()) / 1000.0).roundToInt()
+    }
+
+    /**
+     * Seconds that papers have been open while the window was visible.
+     */
+    fun getOnScreenTime(): Int {
+        val now = SystemClock.elapsedRealtime()
+        return ((openMillis(now) - offScreenMillis(now)) / 1000.0).roundToInt()
+    }
+
+    private fun openMillis(now: Long): Long {
+        return if (segmentStartTime > 0) accumulatedTime + now - segmentStartTime else accumulatedTime
+    }
+
+    private fun offScreenMillis(now: Long): Long {
+        val running = if (offScreenStartTime > 0) now - offScreenStartTime else 0L
+        return accumulatedOffScreenTime + segmentOffScreenTime + running
+    }
+
+    private fun startTimeSegment() {
+        val now = SystemClock.elapsedRealtime()
+        segmentStartTime = now
+        segmentOffScreenTime = 0
+        // A paper opened in a hidden window is off screen from the start, since no further
+        // callback reports that state.
+        offScreenStartTime = if (windowVisibility == View.VISIBLE) 0L else now
+    }
+
+    private fun endTimeSegment() {
+        val now = SystemClock.elapsedRealtime()
+        // Both sums read the marks below, so they are folded before the marks are cleared.
+        accumulatedTime = openMillis(now)
+        accumulatedOffScreenTime = offScreenMillis(now)
+        segmentStartTime = 0
+        segmentOffScreenTime = 0
+        offScreenStartTime = 0
     }
 
     /**
